A creative's details can be written out as JSON through toJson, but nothing can turn that payload back into a CreativeInfo. Anything that stores or passes these payloads has no way to rebuild the creative from them. It would have to re-parse the ad response or handle loose JSON fields by hand. We want a supported way to restore a CreativeInfo from the payload this class produces, given the ad type and package it belongs to. The restored object should keep the request id and prefetch timestamp behaviour the original had. The video URL, prefetch timestamp and prefetch state should also be readable from outside the class.

Today CreativeInfo has one way out and almost no way back in. toJson puts creativeId and videoUrl every time. It writes requestId only when includeRequestId is set, and prefetchTimestamp only when prefetched is set. The only other factory, fromRequestId, builds a bare placeholder holding just a request id, and isPlaceholder reports true for it because constructed stays false. So a payload that toJson produced cannot become a usable object again. Whoever holds such a payload has to read the keys by hand. That duplicates knowledge of the key names and of the conditional rules for requestId and prefetchTimestamp.

Reading is also lopsided on the getter side. Most fields have getters, but videoUrl has none, even though it is part of the cache key and the payload. prefetchTime is private and cannot be reached from outside the class at all, and the prefetched and includeRequestId flags can only be reached by subclasses and the same package. A caller comparing a restored creative with a fresh one, or checking when a creative was prefetched, has nothing to call.

I want a static fromJson that takes the ad type, the package name and the JSONObject, and returns a fully constructed CreativeInfo. I want it to take adType and packageName as arguments rather than leave them null. The payload never carries them, and the parsers always know both when they build a creative; the Chartboost and Vungle parsers pass them straight into the six-argument constructor. Taking them as arguments lets fromJson go through that same constructor. constructed then ends up true, isPlaceholder gives false, and the restored object behaves like one a parser created. fromRequestId is the pattern the file already uses for a static factory, but it writes fields directly and leaves the object a placeholder. That is the wrong model for something meant to stand in for a real creative.

How the flags come back matters most, because toJson encodes them by the presence of a key. If the payload has requestId, the original had includeRequestId set, so the restored object sets it too. If the payload has prefetchTimestamp, the original was prefetched, so the restored object sets prefetched and takes the stored timestamp. Otherwise it keeps the construction-time value the constructor produced through TimeUtils.toTimestamp. I read the timestamp with optLong and give the current prefetchTime as the fallback. A malformed value then degrades to the construction time instead of throwing. This matches how toJson swallows JSONException rather than failing.

For the string fields I add a small private helper that returns null when the key is missing or holds JSON null, and optString otherwise. Plain optString would turn a missing creativeId into an empty string. isCreativeIdMissing would then report false for a creative whose id was never known, and buildCacheKey would change. Using isNull keeps a missing id as a missing id.

There is one edge case the payload cannot express. org.json's put with a null value removes the key. So an original with includeRequestId set but a null requestId writes no requestId key. The restored object then has includeRequestId false. Its buildCacheKey omits the "null" text that StringBuilder.append would have produced for the original. I think this is acceptable and I will say so in the Javadoc: the payload simply carries no trace of that flag. The same goes for creativeId or videoUrl being null; they come back as null, which is what they were.

clickUrl, the hash code and the tracking id are not in the payload, so a restored object has clickUrl null and hash zero. Callers such as the MoPub parser that set these after construction can still use setClickUrl and setHashCode on the restored object. Subclass data is also not restored, since fromJson always builds a plain CreativeInfo. PlacementCreativeInfo and SupersonicCreativeInfo add their own fields to the payload on top of super.toJson, and those extra keys are ignored here. If those subclasses need round-tripping, they would probably want their own factory that calls this one's logic. That is outside this task.

A null JSONObject returns null rather than throwing. That matches the null-tolerant style of the helper reads. Every existing path stays as it is: the constructors, buildCacheKey, toJson, the key constants and the existing getters and setters keep their behaviour. The payload format does not change either. This is read-only support for the format toJson already writes.

Next to fromJson I add getVideoUrl, getPrefetchTime, isPrefetched and includesRequestId. They are plain accessors for fields that already exist, so callers can inspect what was restored. The names follow the file's getX and isX convention. includesRequestId avoids clashing with the protected field name while reading naturally. I also add a short comment above the key constants saying they are shared by toJson and fromJson. I add a Javadoc on toJson saying its output can be read back, so the two stay in step if anyone renames a key.

Take a payload of {"creativeId":"c1","videoUrl":"v.mp4"} with AdType.INTERSTITIAL and some package. Today there is no way to turn it into a CreativeInfo. With the new code, fromJson returns an object with creativeId c1, videoUrl v.mp4, requestId null, includeRequestId false and prefetched false. isPlaceholder is false and buildCacheKey gives "c1v.mp4". Calling toJson on it produces the same two keys again.

Now take {"requestId":"r9","creativeId":"c1","videoUrl":"v.mp4","prefetchTimestamp":1500}. The restored object has includeRequestId true, so buildCacheKey gives "r9c1v.mp4". prefetched is true and getPrefetchTime returns 1500, and toJson writes all four keys back with the same values. If prefetchTimestamp were the string "abc", optLong would fall back. The object would then keep its construction-time timestamp and still count as prefetched.

Tests should cover a full round trip for both the minimal and the full payload. They should compare buildCacheKey and the toJson output of the original against the restored copy. They should check that a missing or JSON-null creativeId gives true from isCreativeIdMissing, not an empty string. They should check that a null JSONObject gives null, and that isPlaceholder is false for any restored object. They should also check that adType and packageName come from the arguments, since the payload never carries them.

@@ -24,6 +24,7 @@
 
     private boolean constructed = false;
 
+    // Payload keys shared by toJson() and fromJson(); keep them in sync.
     public final static String REQUEST_ID_KEY = "requestId";
     public final static String CREATIVE_ID_KEY = "creativeId";
     public final static String VIDEO_URL_KEY = "videoUrl";
@@ -63,7 +64,46 @@
         return creativeInfo;
     }
 
+    /**
+     * Restores a creative from a payload produced by {@link #toJson()}.
+     * The payload does not carry the ad type or package name, so they are supplied by the caller.
+     * The request id is included in the cache key only if the payload holds a request id, and the
+     * creative counts as prefetched only if the payload holds a prefetch timestamp. Fields that the
+     * payload never carries (click url, hash code, tracking id, subclass data) are left unset.
+     */
+    public static CreativeInfo fromJson(AdType adType, String packageName, JSONObject json) {
+        if (json == null) {
+            return null;
+        }
 
+        CreativeInfo creativeInfo = new CreativeInfo(adType, packageName,
+                readString(json, REQUEST_ID_KEY), readString(json, CREATIVE_ID_KEY),
+                null, readString(json, VIDEO_URL_KEY));
+
+        if (json.has(REQUEST_ID_KEY)) {
+            creativeInfo.includeRequestId = true;
+        }
+
+        if (json.has(PREFETCH_TIMESTAMP_KEY)) {
+            creativeInfo.prefetched = true;
+            creativeInfo.prefetchTime = json.optLong(PREFETCH_TIMESTAMP_KEY, creativeInfo.prefetchTime);
+        }
+
+        return creativeInfo;
+    }
+
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+
+        return json.optString(key);
+    }
+
+    /**
+     * Builds the payload describing this creative. The result can be read back with
+     * {@link #fromJson(AdType, String, JSONObject)}.
+     */
     public JSONObject toJson() {
         JSONObject payload = new JSONObject();
         try {
@@ -105,12 +145,28 @@
         return clickUrl;
     }
 
+    public String getVideoUrl() {
+        return videoUrl;
+    }
+
     public String getCreativeId() {
         return creativeId;
     }
 
     public String getPackageName() {
         return packageName;
+    }
+
+    public long getPrefetchTime() {
+        return prefetchTime;
+    }
+
+    public boolean isPrefetched() {
+        return prefetched;
+    }
+
+    public boolean includesRequestId() {
+        return includeRequestId;
     }
 
     public int getHashCode() {
